Calls a web page makes through the JavaScript bridge do their screen work on whatever thread they arrive on, which for a WebView is its own background thread. Closing the screen, opening a game, telling the account listener and announcing bottom-tab changes all belong on the main thread, and off it they can fail or misbehave unpredictably. Make them happen there, in the order the page asked. Calls already on the main thread should still take effect immediately, and an invalid game id should still fail back to the caller. It is fine that page calls return before the action finishes. If nothing can open the download page, log it and carry on.

The platform documents that a WebView invokes methods marked with @JavascriptInterface on a private background thread, not on the main one. Nothing in these methods accounts for that. The finish() call in openGameBox, the startActivity calls, AppSkipUtil.skipUrlScheme, both accountCancelListener calls and both postSticky calls all run directly on the thread that enters the method. When the page is the caller, every one of them touches screens from the wrong place.

How badly this shows depends on what sits behind each call. Activity is not written to be driven from several threads, so finish() off the main thread is at best lucky. The listener is worse, since its backGame and onAccountDeleteResult implementations probably change views or navigate, and a view that is already attached can throw when touched from another thread. For EventBus, a subscriber using the default thread mode runs on the posting thread, so a tab-bar handler of that sort is called on the bridge thread too. I still have to check which mode the subscribers use, but the bridge should not depend on it.

I want a single rule in this class: a page call does its screen work on the main thread. A small private helper, runPageCallOnMain, takes a block and a Handler bound to the main looper queues it. One Handler posts in arrival order, so a page that calls showBottomTab and then hindBottomTab still has SHOW_BOTTOMTAB posted before HIND_BOTTOMTAB. The helper carries no annotation, so the page gains nothing new to call.

Activity.runOnUiThread is the obvious alternative, given that openGameBox already casts the context to Activity. But the constructor accepts any Context, and only the branch that finishes the screen needs an Activity. Using it everywhere would spread that cast to methods such as showBottomTab that do not need the context at all. A Handler on the main looper works for whatever context is passed.

The helper must not always post. MainActivity creates this bridge with itself, and a test of the web screen fetches the registered object back as MyJsBridgeInterface, so native code can probably call these methods from the main thread and look at the result straight away. If the current looper is already the main one, the block therefore runs inline, and such a caller sees the effect before the method returns, as it does today.

Moving work also moves its exceptions, which is the part that needs most care. An exception raised inside a bridge call comes back to the page as a script error, whereas one raised in a queued block has no caller left and ends the app. So anything that can reject the call's input should stay on the calling thread, and only the screen action should be queued.

The game id shows this well. With goToGameDetail("12") from a page, today the bundle gets 12 and startActivity runs on the bridge thread; afterwards the bundle gets 12 in the same way and only startActivity moves to the main thread. With goToGameDetail("12a"), gid.toInt() throws NumberFormatException before the launch is reached, and that remains so, because the parsing stays outside the queued block. Had I wrapped the whole body, a typo in a page would turn from a script error into a crash. The cast in openGameBox gets the same treatment: the context is cast first, so a non-Activity context still raises ClassCastException to the caller, and only finish() is queued.

The other branch of openGameBox is different, since its failure comes from the launch itself. The intent is a plain VIEW of a web address, and on a device with nothing to handle it startActivity throws ActivityNotFoundException. Today that surfaces in the calling script; queued, it would bring the app down. I catch that one exception around the launch and write a line through LogUtils. The page no longer learns of this failure, which is a visible difference, but a modest one next to a crash. Asking the package manager beforehand is no better, because recent Android versions hide some packages from such queries and could make a working browser look absent.

Waiting for the main thread and passing the result back would hide all of these differences, but I reject it. It would hold the page's script until the main thread is free, and if the main thread were ever waiting on the WebView the two could block each other. All of these methods are plain actions with no return value, so the page has nothing to wait for. The cost is that a script continues before the action has happened, which is acceptable for commands of this kind.

Queuing leaves a short gap between the call and its effect, so I have to decide when state is read. The login check in onGameClick stays at click time, since it decides whether that click counts. accountCancelListener is read inside the block instead: if the owner clears it while the call waits, nothing is called, which is safer than holding on to a listener whose screen may be gone. With no listener set, both account calls remain harmless. A second queued finish() on the same screen is harmless as well.

One thing remains to be checked outside this class. If skipUrlScheme can throw on a malformed url, that exception would now arise on the main thread when the page is the caller. I do not put a broad catch around it here, because it would also hide genuine faults; if the url handling turns out to be fragile, it should be hardened there.

Tests should call the bridge from a worker thread and confirm that nothing happens until the main looper is drained, then that the listener runs on the main thread and that the tab events arrive in order. A call made on the main thread should take effect at once. From a worker, goToGameDetail("12a") should throw there and leave nothing queued. Finally, a context whose startActivity raises ActivityNotFoundException should not let it escape the download branch.

@@ -8,10 +8,13 @@
 package com.torsano.sy.myinterface
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -28,6 +31,24 @@
 
 class MyJsBridgeInterface(private val context: Context) : JsBridgeInterface() {
 
+    private val pageCallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the screen work of a page call on the main thread. The WebView invokes the bridge
+     * methods on a background thread of its own, where activities and views must not be touched.
+     *
+     * A call that is already on the main thread runs at once; the others are queued in the order
+     * they arrive. An exception thrown by a queued action cannot reach the page any more and would
+     * end the app, so arguments have to be checked before coming here.
+     */
+    private fun runPageCallOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            pageCallHandler.post { action() }
+        }
+    }
+
 
     /**
      *
@@ -38,7 +59,9 @@
         LogUtils.d("onGameClick: $url eidtion= $edition")
         // Clicks made while logged out are dropped without any feedback.
         if (SharedPreferenceImpl.isLogin()) {//已经登录
-            AppSkipUtil.skipUrlScheme(context, url, edition,"")
+            runPageCallOnMain {
+                AppSkipUtil.skipUrlScheme(context, url, edition,"")
+            }
         }
     }
 
@@ -52,7 +75,11 @@
         // NumberFormatException.
         bundle.putInt("gid", gid.toInt())
         bundle.putBoolean("isAdvClick", false)
-        context.startActivity(Intent(context, GameDetailActivity::class.java).putExtras(bundle))
+        // Only the launch is queued: gid is parsed above on the calling thread, so that a bad one
+        // still fails back to the page.
+        runPageCallOnMain {
+            context.startActivity(Intent(context, GameDetailActivity::class.java).putExtras(bundle))
+        }
     }
 
     @JavascriptInterface
@@ -60,7 +87,10 @@
         // When that package is installed, the context must be an Activity or the cast below throws
         // ClassCastException.
         if (AppUtil.isAppInstalled(context, "com.manshouyou.app")) {
-            (context as Activity).finish()
+            val activity = context as Activity
+            runPageCallOnMain {
+                activity.finish()
+            }
         } else {//未安装
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -68,7 +98,14 @@
             intent.data = Uri.parse("https://channel.example/channel/oneGamebox/down?gid=1&cpsuser=" + AppInfoUtil.getCpsName(
                 context
             ))
-            context.startActivity(intent)
+            runPageCallOnMain {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Uncaught on the main thread, this would end the app.
+                    LogUtils.d("openGameBox: no app can open the download page")
+                }
+            }
         }
     }
 
@@ -77,8 +114,11 @@
      */
     @JavascriptInterface
     override fun backGame() {
-        // With no listener set, the call does nothing.
-        accountCancelListener?.backGame()
+        runPageCallOnMain {
+            // The listener is read when the action runs, so one cleared in the meantime is not
+            // called. With no listener set, the call does nothing.
+            accountCancelListener?.backGame()
+        }
     }
 
     /**
@@ -86,7 +126,9 @@
      */
     @JavascriptInterface
     override fun onAccountDeleteResult(isDelete: String) {
-        accountCancelListener?.onAccountDeleteResult(isDelete)
+        runPageCallOnMain {
+            accountCancelListener?.onAccountDeleteResult(isDelete)
+        }
     }
     @JavascriptInterface
     override fun authenticationResult(isSuccess: String) {
@@ -102,13 +144,18 @@
     override fun showBottomTab() {//显示导航栏
         Log.e("ll","showBottomTab jsb")
         // postSticky keeps this event so subscribers that register later still receive it.
-        EventBus.getDefault().postSticky(EventCenter<String>(EventCenter.EventCode.SHOW_BOTTOMTAB))
+        // Posting from the main thread also puts subscribers that run on the posting thread there.
+        runPageCallOnMain {
+            EventBus.getDefault().postSticky(EventCenter<String>(EventCenter.EventCode.SHOW_BOTTOMTAB))
+        }
     }
 
     @JavascriptInterface
     override fun hindBottomTab() {//隐藏导航栏
         Log.e("ll","hindBottomTab jsb ")
-        EventBus.getDefault().postSticky(EventCenter<String>(EventCenter.EventCode.HIND_BOTTOMTAB))
+        runPageCallOnMain {
+            EventBus.getDefault().postSticky(EventCenter<String>(EventCenter.EventCode.HIND_BOTTOMTAB))
+        }
     }
 
 }
